The horizontal row stops dead the moment the finger lifts. However fast the user swipes, the scroll offset stays exactly where the last move event left it. With a long row, reaching the far end takes many short drags. It should behave like other scrolling lists: a quick swipe keeps the row gliding, decelerating and stopping at the ends. A touch while it is still gliding should stop it where it is, and that touch must not count as an item click. An interrupted gesture or a view leaving the window must not leave motion or touch tracking behind.

Today scrolling comes only from move events in onTouchEvent. While mDragging is set, each ACTION_MOVE calls scrollBy with mLastX minus the current x, and scrollTo clamps the result to 0..mContentWidth - getWidth(). On ACTION_UP the handler checks only whether the gesture never became a drag, and if so it reports a click through performClickAt. A drag simply ends.

Nothing records how fast the finger was moving, and nothing keeps scrolling after the finger lifts. Take content 330 wide in a 200-wide view, so scroll runs from 0 to 130. If a swipe leaves getScrollX() at 40 when the finger lifts, the row stays at 40 no matter how fast the swipe was. Reaching 130 takes another drag. For the week row the service screen fills through setAdapter, this feels stiff next to every other list on the platform.

The standard platform pieces for this are VelocityTracker and OverScroller. The tracker collects the gesture's motion events and reports a velocity in pixels per second when the finger lifts. OverScroller.fling, given the start position, that velocity and the min and max x, produces a decelerating position each frame. computeScroll is the hook where a view pulls the next position and asks for another frame. Both classes are in the platform library the file already imports from, so two imports cover it. I could hand-roll a deceleration with postDelayed and a friction constant, but that duplicates what OverScroller already does and would feel different from system lists.

The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already uses for the touch slop. I keep one ViewConfiguration instance there and read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity next to the slop. The OverScroller is created in the constructor and held final, like mTouchSlop.

Direction follows the existing convention in onTouchEvent: a finger moving left scrolls the row right, because scrollBy receives mLastX - x. The tracker reports a negative x velocity for a leftward swipe, so the fling velocity must be the negated tracker velocity. For example, a tracker velocity of -2000 px/s becomes a fling of +2000, which moves scroll x toward the right end. The fling bounds are 0 and Math.max(0, mContentWidth - getWidth()), the same range scrollTo clamps to. For the 330-in-200 example, a fast leftward lift at 40 now glides toward 130 and stops there, instead of freezing at 40. A row narrower than the view gives a max of 0, so the fling goes nowhere. A lift slower than the minimum fling velocity starts no fling and behaves exactly as today.

computeScroll applies the scroller's current x through scrollTo, not super.scrollTo, so the clamp still applies every frame. That matters because onLayout can rebuild the row mid-glide after a data change and shrink mContentWidth. The existing scrollBy(0, 0) in onLayout re-clamps once, and the per-frame clamp keeps later frames inside the new range too. After each step I call postInvalidate so the next frame calls computeScroll again. I avoid postInvalidateOnAnimation so the code makes no assumption about the API level.

The harder part is the touch plumbing, because both handlers currently reset the shared state on ACTION_DOWN. ViewGroup always offers a down to onInterceptTouchEvent first. If no child consumes it, or the intercept returns true, the same down then reaches onTouchEvent. For a plain reset that double handling is harmless. With velocity tracking it is not. The down would be added to the tracker twice, and catching a fling becomes impossible. The intercept stops the scroller and marks the gesture as a drag, then onTouchEvent sees a finished scroller and clears mDragging again. The lift would then be reported as a click on whatever item sits under the finger.

So both handlers route the down through one helper. It remembers the event's getDownTime() and returns early when it sees the same down a second time. The first call sets mDownX and mLastX, stops the scroller with forceFinished(true), and sets mDragging to whether a fling was running. It also clears the tracker and feeds it the down. I use forceFinished rather than abortAnimation because abortAnimation jumps the current position to the fling's final x. forceFinished leaves the row at the offset computeScroll last applied, so the row stops under the finger. mDownTime starts at -1 so the first real down is never mistaken for a repeat.

Setting mDragging on a caught fling has a useful side effect in the intercept: it returns mDragging, so it claims the gesture at the down itself. A child never sees a down whose only purpose is to stop the glide, and onTouchEvent handles the rest as a drag from the first move. Without a running fling, the intercept still returns false at the down, and taps reach the children exactly as today.

Move events need tracking in both places. While a child still holds the gesture, moves arrive only in onInterceptTouchEvent. Once the intercept has returned true, later moves arrive only in onTouchEvent. The move on which the intercept takes over goes to the child as a cancel and is not passed to onTouchEvent, so no move is counted twice. A small helper creates the tracker when needed and adds the event, so a stray move can never reach a null tracker.

On ACTION_UP in onTouchEvent, a non-drag still calls performClickAt with event.getX() + getScrollX(), unchanged. A drag adds the lift event to the tracker and computes velocity over 1000 ms, capped at the maximum. It flings only if the absolute velocity exceeds the minimum. Either way the tracker is then recycled. onTouchEvent has no ACTION_CANCEL case today, so I add one that only releases the tracker. The intercept's up and cancel cases also release it, because those mean a child kept the gesture and onTouchEvent will not see the end. onDetachedFromWindow stops any glide and releases the tracker so nothing outlives the window.

setAdapter already resets the scroll with scrollTo(0, 0). A glide from the old adapter's row would overwrite that on the next frame, so the scroller is stopped just before the reset. The file's header comment says each touch handler resets the shared state on a down event. That is no longer true, so I rewrite it to describe the single reset per down and the fling. The scrollTo javadoc and the onLayout comments stay accurate as they are.

No public signature changes. setAdapter, getAdapter and the item click callback behave as before for taps and slow drags. The one visible difference is intended: fast swipes keep moving, and a touch during that motion stops the row without clicking.

A test should pin down several things. With 330 content in a 200 view, a fast leftward swipe ends with getScrollX() at or below 130 after the scroller finishes. A slow drag leaves the offset where the finger lifted. A down during a glide freezes the offset and produces no item click on the following up. A down on an idle row, followed by an up inside the slop, still clicks the item under the finger. A data change that shrinks the row during a glide never leaves the offset beyond the new end.

@@ -2,8 +2,10 @@
  * Lays every adapter item side by side from x = 0 and lets the user drag the row sideways; a tap
  * that never became a drag is reported as an item click. A data change only requests a layout, and
  * onLayout then rebuilds the whole row from the adapter and records its width, which scrollTo uses
- * to clamp the scroll. Both touch handlers share the down point, last x and drag flag, and each
- * resets them on a down event.
+ * to clamp the scroll. Both touch handlers share the down point, last x, drag flag and velocity
+ * tracker; the same down event reaches both, so only the first to see it resets them. A drag that
+ * lifts fast enough keeps gliding through the scroller, and a down during that glide stops it in
+ * place and counts as a drag, never as a click.
  */
 package com.telmevo.view;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：把适配器的各项从左到右排开（项数少，全部创建），可左右拖动，点击某项回调 OnItemClickListener。
@@ -36,13 +40,24 @@
 	/** 所有项的总宽度 */
 	private int mContentWidth;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** 抬手后的惯性滚动 */
+	private final OverScroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	/** 当前手势 ACTION_DOWN 的 downTime，用来识别两个触摸回调收到的同一次按下 */
+	private long mDownTime = -1;
 	private float mDownX;
 	private float mLastX;
 	private boolean mDragging;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 		// Children made by the old adapter must not be handed to the new one as convertView, so
 		// all of them are dropped before the next layout.
 		removeAllViewsInLayout();
+		// A glide left over from the old row would otherwise move the new one on the next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -126,13 +143,33 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Goes through scrollTo so every frame is clamped, even if the row shrinks mid-glide.
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Glides from the current scroll x; velocityX is in scroll direction, so a positive value
+	 * moves toward the end of the row. The glide stays within 0..content width - view width.
+	 */
+	private void fling(int velocityX) {
+		int maxX = Math.max(0, mContentWidth - getWidth());
+		mScroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+		postInvalidate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// A down that stops a glide sets mDragging, so the gesture is taken at once.
+			handleDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Taking the gesture only after the slop lets plain taps reach the children; mLastX
 			// restarts here so scrolling begins without a jump.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -140,6 +177,11 @@
 				mLastX = ev.getX();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the gesture, so onTouchEvent will not see its end.
+			endGesture();
+			break;
 		}
 		return mDragging;
 	}
@@ -148,10 +190,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = event.getX();
-			mDragging = false;
+			handleDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
@@ -168,10 +210,62 @@
 				// Adds the scroll offset so the tap is compared with the children in content
 				// coordinates, e.g. scroll 130 and tap at 50 hit the child spanning 100..250.
 				performClickAt(event.getX() + getScrollX());
-			}
+			} else {
+				trackMovement(event);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The tracker reports a leftward swipe as negative, which scrolls toward the end.
+				if (Math.abs(velocityX) > mMinFlingVelocity) {
+					fling(-velocityX);
+				}
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endGesture();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 按下：两个触摸回调可能收到同一个 ACTION_DOWN，只在第一次时重置状态。
+	 * 惯性滚动中按下会停在当前位置，这次手势按拖动处理，抬起时不算点击。
+	 */
+	private void handleDown(MotionEvent ev) {
+		if (ev.getDownTime() == mDownTime) {
+			return;
+		}
+		mDownTime = ev.getDownTime();
+		mDownX = mLastX = ev.getX();
+		mDragging = !mScroller.isFinished();
+		// forceFinished keeps the current offset; abortAnimation would jump to the glide's end.
+		mScroller.forceFinished(true);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endGesture() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		endGesture();
 	}
 
 	/** 点击内容坐标 x 处的项 */
